The LED's paint method is harder to follow than it needs to be. The square and round cases repeat the same fill-then-outline sequence and differ only in which shape is drawn. Squaring the round light also mutates the size and then asks the component for its size again. Simplify the drawing so each step is written once, with exactly the same pixels for every shape and canvas size.

Today paint switches on shape, and both arms do the same four things in the same order. Each sets the colour to the on or off colour, fills the inner rectangle, switches to the foreground colour and outlines the outer rectangle. The only difference is rect versus oval. The default label shares the ROUND arm, so any unknown shape value also draws ovals. The centering step for ROUND picks the shorter side in a two-branch if/else-if that overwrites cfSize. It then calls getSize() twice more to recover the original width and height for the offsets.

I want the colour choice and the foreground switch written once, with only the primitive depending on the shape. The test I use is shape == SQUARE, not shape == ROUND. That keeps today's rule that everything other than SQUARE, including values that are neither constant, is drawn as an oval. I considered extracting a helper that takes the shape and a pair of rectangles. For two calls that adds more ceremony than it removes. Two small if/else pairs around the shared colour calls say exactly what differs.

For the centering I take the side as Math.min of the width and height already in cfSize. I compute both offsets from the unmodified cfSize and only then shrink it to the square. Math is in java.lang, so no import is needed. This drops the repeated getSize() calls. It also means the offsets and the square come from one snapshot of the size, not from calls that could disagree if the canvas is resized during a paint. The comment above this block says unknown shapes "reach the default case below". Once the switch is gone that wording is wrong, so I reword it to point at the oval drawing.

Worked example: on a 30x20 canvas the old code sets cfSize.width to 20 and computes x = (30 - 20) / 2 = 5 and y = (20 - 20) / 2 = 0. The new code gets side = 20, x = (30 - 20) / 2 = 5 and y = 0, then sets the size to 20x20. The fill rectangle is (7, 2, 16, 16) and the outline is (6, 1, 18, 18) either way. On a 31x20 canvas integer division gives 5 in both versions. A square canvas gives offsets of 0 and leaves the size unchanged, as the old equality case did. A SQUARE LED skips centering in both versions and fills (2, 2, w - 4, h - 4).

Nothing outside paint changes, and the public API and constants stay as they are. The existing test already paints into an image and samples the middle pixel after setOn and pulse, so on and off colours stay covered. A test should also paint a ROUND LED on a non-square canvas and check that a pixel just inside the left edge shows the background. It should check that a SQUARE LED's corner at (2, 2) shows the fill colour, and that a shape value of 0 still produces an oval whose corner pixel is the background.

@@ -116,16 +116,14 @@
 		/* construct a perfect, centered circle */
 		Point cfAdjust = new Point(0, 0);
 		// Only ROUND is squared and centered: a 30x20 canvas gives a 20x20 circle at offset (5,
-		// 0). Values other than ROUND and SQUARE reach the default case below and draw an oval
-		// stretched over the whole canvas.
+		// 0). Values other than ROUND and SQUARE are drawn as ovals below, stretched over the
+		// whole canvas.
 		if (this.shape == ROUND) {
-			if (cfSize.width > cfSize.height) {
-				cfSize.width = cfSize.height;
-			} else if (cfSize.height > cfSize.width) {
-				cfSize.height = cfSize.width;
-			}
-			cfAdjust.x = (getSize().width - cfSize.width) / 2;
-			cfAdjust.y = (getSize().height - cfSize.height) / 2;
+			int side = Math.min(cfSize.width, cfSize.height);
+			cfAdjust.x = (cfSize.width - side) / 2;
+			cfAdjust.y = (cfSize.height - side) / 2;
+			cfSize.width = side;
+			cfSize.height = side;
 		}
 
 		/* create two rectangles: the inner fill and the outline */
@@ -136,25 +134,20 @@
 		Rectangle cfEndRect = new Rectangle(cfAdjust.x + 1, cfAdjust.y + 1,
 				cfSize.width - 2, cfSize.height - 2);
 
-		switch (shape) {
-		case SQUARE:
-			g.setColor(on ? getOnColor() : getOffColor());
+		g.setColor(on ? getOnColor() : getOffColor());
+		if (shape == SQUARE)
 			g.fillRect(cfStartRect.x, cfStartRect.y, cfStartRect.width,
 					cfStartRect.height);
-			g.setColor(getForeground());
+		else
+			g.fillOval(cfStartRect.x, cfStartRect.y, cfStartRect.width,
+					cfStartRect.height);
+		g.setColor(getForeground());
+		if (shape == SQUARE)
 			g.drawRect(cfEndRect.x, cfEndRect.y, cfEndRect.width,
 					cfEndRect.height);
-			break;
-		case ROUND:
-		default:
-			g.setColor(on ? getOnColor() : getOffColor());
-			g.fillOval(cfStartRect.x, cfStartRect.y, cfStartRect.width,
-					cfStartRect.height);
-			g.setColor(getForeground());
+		else
 			g.drawOval(cfEndRect.x, cfEndRect.y, cfEndRect.width,
 					cfEndRect.height);
-			break;
-		}
 	}
 
 	public Dimension getPreferredSize() {
